The transactions screen is only tested for picking today in the date range dialog. Nothing checks that picking a different day actually changes what the list shows. A range change that keeps showing today's local sales, or one that wipes stored sales, would go unnoticed.

I want coverage for choosing another day and coming back to today. A day without sales should hide today's sale from the list but still fetch that day once from the backoffice and keep the local sale. Returning to today should list the sale again after a second fetch.

The first test pays two orders. It deletes one locally, opens the transactions list, then picks today in the date range dialog. Picking the day takes four inline steps: `menu(a, R.id.daterange)`, getting the latest `AlertDialog` through `ShadowAlertDialog`, setting the `DatePicker` to today's year, month and day, and clicking the positive button. The test then waits for the deleted sale's "39,00 Kč" row to come back. It expects exactly one POST to /orders/filtered and finds the sale stored again under its uuid.

That covers only half of what the date range is for. Every pick in the file is today, so the list's contents never have to change for a reason other than a download adding rows. If the screen ignored the chosen day and kept listing the local sales of today, every current assertion would still pass. The same is true if the download for a past day cleared the local order table.

I want a test that moves the range away from today and back. A second test would need the same four-step dialog sequence twice more. So I lift it into a static helper next to `detail`, called `pickDay(MainBackofficeActivity a, Calendar day)`. It takes the day to set rather than always using today. The first test then calls it with `Calendar.getInstance()`, and its assertions stay exactly as they are. Both lists of steps are identical, so nothing in the first test's behaviour changes. I considered a helper that takes year, month and day separately. A `Calendar` keeps the callers short and lets the new test build yesterday with `add(Calendar.DAY_OF_MONTH, -1)`, which also handles month and year boundaries.

The new test pays one order, "A" with item 101 times two. Under the existing tests that gives a "90,00 Kč" row. It opens the list, confirms the row is there and picks yesterday. Today the first test only proves that such a pick downloads something. With the new lines, the test waits until `find(list, "90,00 Kč")` returns null. It then expects one POST to /orders/filtered and checks that `row(Orders.class, "id=?", o.getId())` is still not null. Picking a past day must not delete what is stored locally. It then picks today again, waits for the 90,00 Kč row to reappear, and expects the POST count to be two.

Ordering matters for the waits. Before the download answers, the list still shows today's row. So waiting for its absence only succeeds once the screen has taken the new day. By then the POST has been sent, and asserting the count right after the wait is safe. The same reasoning holds for the return to today: the list is empty until the second download lands, so waiting for the row's presence also orders the second count check. The stand-in backoffice probably holds no sales for yesterday, since nothing in this test sends any there. The emptiness check should therefore rest on yesterday simply having nothing, not on any filtering quirk.

There is one edge case in the helper. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. When the helper is called a second time in the same test, it picks up the new picker and not the closed one. I rely on that rather than keeping a reference between calls. The helper gets a short javadoc like `detail` has, saying that it also triggers the day's download. This lets readers of the tests calling it know a POST follows.

I add no imports. `Calendar`, `DatePicker`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported and used this way in the first test. No existing assertion is dropped or loosened. The first test's comment about picking today still describes what it does, so it stays. The new test pins down three things: that a chosen day replaces the listed sales, that each pick fetches once from the backoffice, and that returning to today restores the local sale without losing it.

@@ -44,14 +44,18 @@
         // Picking today in the date range dialog downloads the day with one POST to
         // /orders/filtered; the deleted sale is then listed again and stored locally again under
         // its uuid.
-        menu(a, R.id.daterange);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        Calendar today = Calendar.getInstance();
-        ((DatePicker) shadowOf(picker).getView()).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(a, Calendar.getInstance());
         assertTrue(waitFor(() -> find(list, "39,00 Kč") != null));
         assertEquals(1, sent("POST", "/orders/filtered").size());
         assertNotNull(row(Orders.class, "uuid=?", gone.getUuid()));
+    }
+
+    /** Picks the day in the date range dialog of the open transactions list, which downloads that day. */
+    static void pickDay(MainBackofficeActivity a, Calendar day) {
+        menu(a, R.id.daterange);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(picker).getView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the day's transactions and the detail of the row showing the total. */
@@ -172,4 +176,27 @@
         assertEquals(View.GONE, a.findViewById(R.id.transaction_detail_return).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.transaction_detail_cancel).getVisibility());
     }
+
+    @Test
+    public void pickingAnotherDayListsThatDayAndTodayComesBack() {
+        MainBackofficeActivity a = open("1234");
+        Orders o = pay(a, order(a, "A", null, 101, 2));
+        show(a, a.getMENU_TRANSACTION());
+        View list = a.findViewById(R.id.orderListview);
+        assertNotNull(find(list, "90,00 Kč"));
+
+        // Yesterday has no sales: today's sale leaves the list, the day is still fetched with one
+        // POST to /orders/filtered and the local sale is kept.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(a, yesterday);
+        assertTrue(waitFor(() -> find(list, "90,00 Kč") == null));
+        assertEquals(1, sent("POST", "/orders/filtered").size());
+        assertNotNull(row(Orders.class, "id=?", o.getId()));
+
+        // Going back to today lists the sale again after a second download.
+        pickDay(a, Calendar.getInstance());
+        assertTrue(waitFor(() -> find(list, "90,00 Kč") != null));
+        assertEquals(2, sent("POST", "/orders/filtered").size());
+    }
 }
